The white key count dialog loses the user's unsaved choice whenever it is rebuilt while open, for example after the screen is rotated. The count shown falls back to whatever is stored, so a user who has stepped it up or down sees the old number again. Pressing OK then saves that old number rather than the one they picked. An open dialog should survive a configuration change with the count it was showing. Cancelling should still discard the edit, and nothing should be written to preferences until the user confirms.

Today the preference holds the edited count only in the `keyCount` field. The plus and minus listeners change it while the dialog is open, and `onDialogClosed` writes it to shared preferences only on a positive result. That design is right for cancel. The comment in `onCreateDialogView` spells out the intent: the count is re-read from preferences on every opening, so an edit that was cancelled is not shown the next time.

The trouble is that `onCreateDialogView` is not only called when the user taps the preference. When the activity is recreated while the dialog is open, `DialogPreference` restores its own state and reopens the dialog through `showDialog`. That builds the view again through the same method. The unconditional `keyCount = preferences.getInt(keyNumKey, 12)` then overwrites the in-progress value with the stored one. The preference object itself is new after recreation too, so even the field's old value is gone. The constructor's `loadSettings` has already loaded the stored count into it.

Take a concrete case. The stored count is 12 and the user raises it to 15 in the open dialog, then rotates. With the present lines the rebuilt dialog shows 12, the preview is given 12, and OK saves 12. With the change, the rebuilt dialog shows 15, the preview gets 15, and OK saves 15. Cancel still saves nothing, as before. A second case: the stored count is 12 and the dialog is closed when the user rotates. Nothing is open, so nothing extra needs saving, and the next opening reads 12 from preferences exactly as now.

The fix belongs in instance state, not in shared preferences. One tempting shortcut is to write the count to preferences on every plus or minus press. That would break the cancel semantics the class is built around, because a cancelled edit would already be stored. So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the unsaved count in a small `SavedState` that wraps the superclass state. It extends `BaseSavedState`, which is inherited from `Preference`, and writes one int to the parcel. It also needs a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` have to be imported.

On the save side, I only wrap the state when `getDialog()` is non-null and showing. A closed dialog has no edit worth keeping. Returning the plain superclass state then keeps everything as it is today. It also means a stale field value, left over from a cancelled session, is never carried into a later opening.

On the restore side, ordering matters. The superclass `onRestoreInstanceState` is what reopens the dialog, and that calls `onCreateDialogView` synchronously. So I set `keyCount` from the saved state and raise a private flag, `restoringKeyCount`, before calling super. `onCreateDialogView` checks the flag. If it is set, it clears the flag and keeps the field. Otherwise it re-reads preferences as before. I also clear the flag after super returns, in case the superclass did not reopen anything. A leftover flag must never suppress the re-read on a later normal opening.

If the state handed to `onRestoreInstanceState` is null or is not our `SavedState`, it goes straight to super unchanged. That covers the closed-dialog case, where only the superclass state was saved.

I considered skipping the flag and just not re-reading when the field already differs from the stored value. But that is exactly the cancelled-edit case the existing comment guards against. The field keeps a cancelled edit until the next opening, so "differs from stored" cannot tell a restore from a reopen after cancel. An explicit flag, set only in the restore path, can.

The rest of `onCreateDialogView` needs no change, because it already works from `keyCount` once it is settled. The text, the enable checks against `MIN_KEYS` and `MAX_KEYS`, and the `WhiteKeyPreviewView` built with `setKeyCount(keyCount)` all follow the restored value. A restored 5 disables minus, and a restored 25 disables plus, just as a stored value would. The listeners keep reading `preference.keyCount` and comparing it to the same static bounds, so nothing they rely on changes. The restored value came from those listeners in the first place, so it should already lie within the bounds.

Two comments need mending. The class header says the stored count is read on construction and on every opening, which is no longer true for a rebuilt dialog. The comment above the re-read gains a sentence on the restore exception. The comment in `onDialogClosed` stays accurate, since a restore happens while the dialog is still open, not after it closes. The defaults, the stored key, and the commit on OK all stay as they are, so saved data is unaffected.

A test should pin down four things. Open the dialog with a stored value, change `keyCount`, save instance state, and restore into a fresh preference: the rebuilt dialog's text must show the changed value and preferences must still hold the old one. A positive close after that restore must store the changed value. Saving state with the dialog closed must return a state that is not our `SavedState`. Finally, a normal opening after a restore must again read from preferences.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference for how many white keys are shown. The stored count is read on construction
- * and again each time the dialog opens. Plus and minus listeners change keyCount, and a
+ * and again each time the dialog opens, except when an open dialog is rebuilt from saved instance
+ * state: then the unsaved count is carried over. Plus and minus listeners change keyCount, and a
  * WhiteKeyPreviewView added below the controls draws it. Only a positive close saves keyCount to
  * shared preferences.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -36,6 +39,8 @@
   WhiteKeyPreviewView keyboardPreview;
   Button plusButton;
   Button minusButton;
+  /** Set while an open dialog is being rebuilt, so the carried-over keyCount is used as is. */
+  private boolean restoringKeyCount;
   
   public WhiteKeyNumPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,8 +66,12 @@
     
     keyCountText = layout.findViewById(R.id.WhiteKeyNumText);
     // Re-read on each opening, so a count that was changed and then cancelled is not shown next
-    // time. The default is 12.
-    keyCount = preferences.getInt(keyNumKey, 12);
+    // time. The default is 12. When the dialog is being rebuilt after a configuration change, the
+    // unsaved count restored from instance state is kept instead.
+    if (restoringKeyCount)
+      restoringKeyCount = false;
+    else
+      keyCount = preferences.getInt(keyNumKey, 12);
     keyCountText.setText("" + keyCount);
     
     plusButton = layout.findViewById(R.id.WhiteKeyNumPlus);
@@ -96,4 +105,61 @@
     }
     super.onDialogClosed(positiveResult);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Only an open dialog holds an unsaved count worth keeping.
+    if (getDialog() == null || !getDialog().isShowing())
+      return superState;
+    
+    SavedState state = new SavedState(superState);
+    state.keyCount = keyCount;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    
+    SavedState savedState = (SavedState) state;
+    keyCount = savedState.keyCount;
+    // The superclass reopens the dialog, which calls onCreateDialogView with this flag set.
+    restoringKeyCount = true;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoringKeyCount = false;
+  }
+
+  private static class SavedState extends BaseSavedState {
+    int keyCount;
+    
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+    
+    SavedState(Parcel source) {
+      super(source);
+      keyCount = source.readInt();
+    }
+    
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(keyCount);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+        
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+  }
 }
